The domestic and international city lists only show cities whose spell begins with a letter from A to Z. Any city whose spell is empty or starts with a digit or some other character is silently dropped from the display list, so the user can never pick it. A lookup of such a city in the list also finds nothing. These cities should still appear, grouped at the very end of each list under a "#" header. Cities that begin with a letter should keep exactly the grouping and order they have today.

Today groupInCities and groupOutCities each walk the 26 entries of LETTERS. For each letter they scan every city, take the first character of its spell, upper-case it and compare it with the letter. A matching city goes into a per-letter list. The letter header is added before the first match, and the matches are sorted with CityComparator and appended. A city only reaches the display list by matching one of those letters. The existing comment says so openly: cities with an empty spell, or whose spell starts with anything but A to Z, match no letter and are left out. The data comes from the local city table, which is filled from the server, so a spell like "9x" or an empty spell is entirely possible. Such a city simply vanishes from what the user can browse.

That gap also reaches callers. The presenter looks a city up with indexOf on the list returned by getInCityList or getOutCityList and then calls get with that index. For a city that was left out, indexOf gives -1, so the lookup either fails or has to be guarded somewhere else. Giving every city a place in the list removes that hole at its source.

What I want is a final group under a "#" header that gathers every city matching no letter. It should appear only when there is at least one such city. Letter groups stay exactly as they are: same letters, same order, same sorting, and headers only for letters that have cities. The "#" group goes last so it never disturbs the alphabetical run that users scan.

The two grouping methods are the same algorithm with three differences: the target list, the source list and the value passed to setInternat. Adding the "#" bucket twice would double the duplication that already exists. So I pull the grouping into one private method, groupCities. It takes the target list, the source list and the internat flag. groupInCities keeps its lazy creation of inCities and then calls the helper with cityList.getInCitys() and false. groupOutCities does the same with getOutCitys() and true. Both package-private method names stay, since InCityCallback and OutCityCallback call them. The lists are still cleared and refilled in place, so a list handed out earlier changes along with them, just as the comment in groupInCities promises.

I considered a different approach: a single pass that buckets cities by their initial's index in LETTERS, then collects leftovers. That changes how the initial is compared. To keep behaviour identical for letter cities, I keep the per-letter scan and the same way of computing the initial, substring(0, 1).toUpperCase(). I move that computation into a small getInitial helper, which returns null for an empty spell, exactly where the old code skipped the city. A second helper, isLetter, reports whether an initial equals one of the LETTERS entries. The "#" group then takes every city for which isLetter is false. This is precisely the complement of the cities the letter loop picks up, so every city ends up in exactly one group.

The original marks each city with setInternat inside the inner loop, so it runs once per letter for every city. That includes cities later skipped for an empty spell. The helper sets the flag once per city in a loop before grouping. The end state is the same: every city in the source carries the flag, whether it lands under a letter or under "#".

I deliberately do not sort the "#" group. CityComparator has only ever been handed cities whose spell starts with a letter. I do not know how it behaves with an empty or null spell, and sorting there could throw or order things oddly. Keeping these cities in the order the query returned them is predictable and safe. The group is expected to be small anyway.

Here is an example. Take domestic cities with spells "bj", "bd", "" and "9x". Under the present lines, groupInCities produces the header "B" followed by the two B cities in comparator order, and that is the whole list. The city with the empty spell and the "9x" city are absent. Under the new lines, the list is "B", the same two cities in the same order, then "#", then the empty-spell city and the "9x" city in source order.

A second example: cities with spells "sh" and "Sz" and nothing else. Both lists give "S" followed by the two cities sorted, and no "#" header at all, because there are no leftovers. For data made only of letter spells, the result is identical to today.

Because the display list now mixes in one more kind of String header, I update the comments that describe its content. These are the file header, the field comment on inCities and outCities, and the comment on LETTERS, which says its order sets the order of the letter groups. The old inline comment claiming that non-letter cities are left out would become false, so it goes away. Its still-true parts move into the javadoc of groupCities: the B example and the rule that an empty letter adds no header. The "#" string becomes a private constant, OTHER_HEADER, placed next to LETTERS, so the header text is written in one place. The presenter probably renders any String element as a section header, so "#" should display like the letters without further work. That is worth checking once in the UI.

Some edge cases. An empty source yields an empty list, as before: no letter headers, and the "#" block is skipped because its bucket is empty. A spell starting with a lower-case letter still falls under the upper-case header, since getInitial upper-cases it just as before. A spell starting with a non-Latin character, for example Chinese characters in the spell field, now lands under "#" instead of disappearing. That is exactly the intent. If getInCitys returned null, the old code would have failed in the for-each, and the new helper fails in its first loop. I leave that behaviour alone, because it is not what this change is about.

No callers outside the class need to change. getInCityList and getOutCityList keep their signatures and still return the same list objects. The only visible difference is the trailing "#" group when there are non-letter cities. That is the requested difference, and it only adds elements after everything that is there today, so indices of existing entries do not shift. Positions of letter cities stay the same, which matters for the presenter's indexOf then get pattern.

A test should pin down several things. With only letter spells, the grouped list equals what the old algorithm gave: headers in LETTERS order, each followed by its sorted cities, and no "#". With mixed spells, "#" appears exactly once and last, followed by the non-letter cities in source order. Every city from the source appears exactly once in the result. Every city carries the internat flag matching the list it was grouped into, including the ones under "#". Repeated grouping on the same manager should clear the target rather than append a second "#" block, since target.clear() runs at the top of the helper.

@@ -2,7 +2,8 @@
  * Keeps the city lists shown to the user and keeps the local city, airport and airline tables in
  * step with the server. loadCities queries the city table twice; InCityCallback and
  * OutCityCallback store each result in cityList and call groupInCities or groupOutCities, which
- * rebuild the display lists as letter headers followed by their cities. Each fetch method compares
+ * rebuild the display lists as letter headers followed by their cities, ending with a "#" group for
+ * cities whose spell is empty or starts with no letter A to Z. Each fetch method compares
  * the version the session reports with the stored one and requests that data type when they differ
  * or the session gives none; the matching response handler then replaces the table and stores the
  * new version.
@@ -40,8 +41,8 @@
     private SessionResponse sessionResponse;
 
     /**
-     * Null until the first grouping; afterwards they mix String letter headers and CityBean
-     * entries, which is why the element type is Object.
+     * Null until the first grouping; afterwards they mix String headers (the letters and, last,
+     * OTHER_HEADER) and CityBean entries, which is why the element type is Object.
      */
     private List<Object> inCities = null;
     private List<Object> outCities = null;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Rebuilds the domestic list: each initial letter followed by its cities, sorted.
+     * Rebuilds the domestic list: each initial letter followed by its cities, sorted, then the
+     * OTHER_HEADER group for cities that match no letter.
      */
     final void groupInCities() {
         // The same list object is cleared and refilled, so a list handed out earlier by
@@ -108,68 +110,87 @@
         if (inCities == null) {
             inCities = new ArrayList<>();
         }
-        inCities.clear();
-
-        List<CityBean> inCities5 = cityList.getInCitys();
-        // For each of the 26 letters, every city is scanned and those whose spell starts with that
-        // letter, in either case, are collected. Example: spells bj and bd both fall under B, and
-        // the header B is added once, before them. Cities with an empty spell, or whose spell
-        // starts with anything but a letter A to Z, match no letter and are left out.
-        for (String letter : LETTERS) {
-            List<CityBean> sCities = new ArrayList<>();
-            boolean hasLetter = false;
-            for (CityBean city : inCities5) {
-                // Every city is marked domestic, including those later skipped for an empty spell.
-                city.setInternat(false);
-                if (!TextUtils.isEmpty(city.getSpell())) {
-                    String spl = city.getSpell().substring(0, 1).toUpperCase();
-                    if (spl.equals(letter)) {
-                        if (!hasLetter) {
-                            inCities.add(letter);
-                            hasLetter = true;
-                        }
-                        sCities.add(city);
-                    }
-                }
-            }
-            // Sorting happens within one letter group only, so the letter order set by LETTERS is
-            // kept; a letter with no cities adds nothing, not even its header.
-            Collections.sort(sCities, new CityComparator());
-            inCities.addAll(sCities);
-        }
-    }
-
-    /**
-     * Rebuilds the international list: each initial letter followed by its cities, sorted.
+        // Every city is marked domestic, including those grouped under OTHER_HEADER.
+        groupCities(inCities, cityList.getInCitys(), false);
+    }
+
+    /**
+     * Rebuilds the international list: each initial letter followed by its cities, sorted, then the
+     * OTHER_HEADER group for cities that match no letter.
      */
     final void groupOutCities() {
         if (outCities == null) {
             outCities = new ArrayList<>();
         }
-        outCities.clear();
-
-        List<CityBean> outCities5 = cityList.getOutCitys();
+        // Every city is marked international, including those grouped under OTHER_HEADER.
+        groupCities(outCities, cityList.getOutCitys(), true);
+    }
+
+    /**
+     * Clears target and refills it from source: for each of the 26 letters, the header letter
+     * followed by the cities whose spell starts with that letter, in either case, sorted. Example:
+     * spells bj and bd both fall under B, and the header B is added once, before them. A letter
+     * with no cities adds nothing, not even its header. Cities with an empty spell, or whose spell
+     * starts with anything but a letter A to Z, follow at the end under OTHER_HEADER, in the order
+     * source holds them. Every city in source is marked with internat.
+     */
+    private void groupCities(List<Object> target, List<CityBean> source, boolean internat) {
+        target.clear();
+
+        for (CityBean city : source) {
+            city.setInternat(internat);
+        }
+
         for (String letter : LETTERS) {
             List<CityBean> sCities = new ArrayList<>();
-            boolean hasLetter = false;
-            for (CityBean city : outCities5) {
-                // Every city is marked international, including those later skipped for an empty
-                // spell.
-                city.setInternat(true);
-                if (!TextUtils.isEmpty(city.getSpell())) {
-                    String spl = city.getSpell().substring(0, 1).toUpperCase();
-                    if (spl.equals(letter)) {
-                        if (!hasLetter) {
-                            outCities.add(letter);
-                            hasLetter = true;
-                        }
-                        sCities.add(city);
-                    }
+            for (CityBean city : source) {
+                if (letter.equals(getInitial(city))) {
+                    sCities.add(city);
                 }
             }
-            Collections.sort(sCities, new CityComparator());
-            outCities.addAll(sCities);
-        }
+            // Sorting happens within one letter group only, so the letter order set by LETTERS is
+            // kept.
+            if (!sCities.isEmpty()) {
+                target.add(letter);
+                Collections.sort(sCities, new CityComparator());
+                target.addAll(sCities);
+            }
+        }
+
+        // Cities that match no letter would otherwise be missing from the list altogether; they
+        // are not sorted, because CityComparator is only ever given cities with a letter spell.
+        List<CityBean> otherCities = new ArrayList<>();
+        for (CityBean city : source) {
+            if (!isLetter(getInitial(city))) {
+                otherCities.add(city);
+            }
+        }
+        if (!otherCities.isEmpty()) {
+            target.add(OTHER_HEADER);
+            target.addAll(otherCities);
+        }
+    }
+
+    /**
+     * Returns the first character of the city's spell in upper case, or null for an empty spell.
+     */
+    private static String getInitial(CityBean city) {
+        if (TextUtils.isEmpty(city.getSpell())) {
+            return null;
+        }
+        return city.getSpell().substring(0, 1).toUpperCase();
+    }
+
+    private static boolean isLetter(String initial) {
+        if (initial == null) {
+            return false;
+        }
+        for (String letter : LETTERS) {
+            if (letter.equals(initial)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fetchCities() {
@@ -245,10 +266,17 @@
     }
 
     /**
-     * The order of this array sets the order of the letter groups in both display lists.
+     * The order of this array sets the order of the letter groups in both display lists, which
+     * end with the OTHER_HEADER group.
      */
     private static final String[] LETTERS = new String[]{
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+
+    /**
+     * Header of the group that ends both display lists and holds the cities whose spell is empty or
+     * does not start with a letter A to Z; the group is left out when there are none.
+     */
+    private static final String OTHER_HEADER = "#";
 }
